The settings screen only has content when the camera is ready or absent. If it opens while the camera is in any other status, there is no item list at all, so users cannot reach language, cache clearing, account binding or the about entry, none of which need a camera. In those statuses, show the entries that do not depend on the camera. The ready and absent lists stay as they are.

getSettingItems starts with settingItems set to null and fills it only in two cases, READY and ABSENT. Its own comment admits that every other status returns null. CameraStatus evidently has such statuses, otherwise the comment would have no reason to mention them. Whoever builds the list at such a moment gets no items. What the adapter does with null still has to be checked, but the best outcome is a blank screen. That is a poor answer, because language, the cache, account binding and the about entry have nothing to do with the state of the camera.

The shortest remedy would be to let the ABSENT branch serve as the catch-all. I decide against it. That list goes from the user entry straight into SettingItemCameraOperationSettings, so it presents a camera section and describes a camera that is not there. In an in-between status this would be misleading, and it could offer actions that cannot work yet. A third, shorter set is more honest: the user entry, the play settings title with the logo choice, the app settings title with account binding, cache clearing, export watermark, language and about, and then the footer. I write it as a literal array passed to Arrays.asList, the same way the neighbouring branches do it, so the result is still a fixed-size list.

There is one related detail. The ABSENT check asks AirCamera for the status a second time instead of using the local cameraStatus, although the method comment says the status is read once. With a final catch-all branch this matters more: if the first read gives ABSENT and the status moves on before the second, the method would choose the set for a status it did not start with. Comparing the local value makes the choice follow from a single read, and the comment becomes true. I also drop the null initialiser, so the compiler insists that every branch assigns a list.

Take a status that is neither READY nor ABSENT on both reads. Under the present lines both conditions fail and the method returns null. Under the new lines the last branch runs and returns ten items, the first a SettingItemUser and the last a SettingItemFooter. With ABSENT on both reads, the same branch is taken before and after, and its array is untouched.

A test should build the fragment with the camera in some other status and pin the item classes and their order, including that no camera operation title appears. It should also check that READY and ABSENT still yield their present lists. MainActivity creates the fragment through its plain constructor, and that needs no change. The longer list should replace the short one once the camera settles, probably through the camera status event; that is worth covering in the same test, starting from the short list and moving to READY.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * Reads the camera status once and returns a fixed-size list backed by one of two arrays; for
-     * any status other than READY or ABSENT it returns null.
+     * Reads the camera status once and returns a fixed-size list backed by one of three arrays: the
+     * full set for READY, a smaller one for ABSENT, and only the entries that do not depend on the
+     * camera for any other status. It never returns null.
      */
     private List<SettingItem> getSettingItems() {
-        List<SettingItem> settingItems = null;
+        List<SettingItem> settingItems;
         AirCamera.CameraStatus cameraStatus = AirCamera.getInstance().getCameraStatus();
 
         // The READY set adds camera-specific entries such as raw photo, log video, 60 fps video,
@@ -176,7 +177,7 @@
                     new SettingItemFooter(getActivity()),
             };
             settingItems = Arrays.asList(settingItemsOne);
-        } else if (AirCamera.getInstance().getCameraStatus() == AirCamera.CameraStatus.ABSENT) {
+        } else if (cameraStatus == AirCamera.CameraStatus.ABSENT) {
             SettingItem[] settingItemsOne = new SettingItem[]{
                     new SettingItemUser(),
                     new SettingItemCameraOperationSettings(),
@@ -197,6 +198,22 @@
                     new SettingItemFooter(getActivity()),
             };
             settingItems = Arrays.asList(settingItemsOne);
+        } else {
+            // The camera is neither usable nor known to be missing, so the camera and capture
+            // groups are left out and only the play and app settings are offered.
+            SettingItem[] settingItemsOne = new SettingItem[]{
+                    new SettingItemUser(),
+                    new SettingItemPlaySettings(),
+                    new SettingItemChooseLogo(),
+                    new SettingItemAppSettings(),
+                    new SettingItemAccountBind(),
+                    new SettingItemClearCache(),
+                    new SettingItemExportWatermark(),
+                    new SettingItemLanguage(),
+                    new SettingItemAbout(),
+                    new SettingItemFooter(getActivity()),
+            };
+            settingItems = Arrays.asList(settingItemsOne);
         }
         return settingItems;
     }
